The favorites screen decides what to show only once, when it opens. If someone opens an image from there, removes it from the favorites and comes back, the screen still shows what was saved when it opened, and removing the last favorite never brings up the empty message. The favorites screen should match the saved favorites whenever the user returns to it, including the switch to and from the empty message, and it should keep the reading position where possible. When nothing has changed, it should be left alone. Ordinary category screens must behave as they do now.

The screen makes its whole decision about content in one chain of branches while it is being created. If the title of currentCategory is not the favorites title, it sets an ImageListAdapter for that category. If it is the favorites title and the IMAGE_DESIGN preferences are empty, it makes emptyView visible and sets no adapter. Otherwise it sets an ImageListAdapter built with the favorites title. The RecyclerView is a local variable, so once that code has run, the activity holds no field through which to change the list.

That is fine for a category, whose images probably do not change while the app runs. Favorites are different, because the user edits them from inside the app. Someone who opens a favorite, removes it and presses back returns to the same activity instance, which is not created again. The emptiness check is not repeated, so emptyView cannot appear for this instance. The adapter also stays the one made at creation. I expect it collects its entries when it is constructed, since it keeps an entries list, so the removed image probably stays in view as well.

Take a store with two saved keys, a and b. On opening, getAll() holds two entries and the adapter is set. The user removes both from an image screen and returns. Under the present lines nothing runs on return: the adapter stays and emptyView keeps whatever visibility it had. Under the new lines the store reads as an empty map, which differs from the remembered map of a and b, so the adapter is cleared and emptyView becomes visible. If only b is removed, the map holds just a, which also differs, and a fresh adapter is built with the same favorites title.

The natural moment to look again is onResume. It runs on every return to the screen, including from an activity that only partly covers it, where onStart would not be called again. It also runs right after creation, so I need a cheap way to tell that nothing has happened. I keep a copy of the preference contents that were last shown and compare it with what is stored now. On the first resume the two are equal and the method returns without touching the list, so a normal opening still builds exactly one adapter.

A preference change listener is the obvious alternative, and I decide against it. It would fire while the image screen is on top, when a redraw here is useless. It could also fire in the middle of a click handled by the list itself, if the adapter changes favorites, and replacing the adapter at that point risks upsetting its own update. Refreshing on return avoids both. If the adapter does remove entries in place, the next resume merely rebuilds from the store, which is harmless. The cost is that a removal made on the list itself, if that is possible, shows the empty message only on the next return.

Calling a notify method on the existing adapter is the other candidate. It would only redraw whatever entries the adapter already holds, and I would have to rely on details of ImageListAdapter that I have not checked here. Building a new adapter repeats exactly what the activity does at creation, so it brings in no new assumption about how the adapter loads its images. That the constructor reads the current store is the one thing to confirm in that class, and the present creation path already depends on it.

A new adapter normally begins at the top, which would be irritating after removing one image far down a long list. I save the view state of the RecyclerView before replacing the adapter and restore it afterwards. The saveHierarchyState and restoreHierarchyState calls are ordinary View methods and work because the list has an id. They leave the handling of position to the RecyclerView and its layout manager, whichever kind the layout uses. If the saved position lies beyond the end of the shortened list, the list will probably start from the top, which I accept.

The comparison uses the full map and not only the keys. A changed value under an unchanged key could matter to what the adapter shows, and comparing maps costs no extra code. The contents are copied into a HashMap so that the remembered snapshot belongs to the activity and cannot change behind its back. The definition of empty stays as it is: no entries in IMAGE_DESIGN.

Whether this instance is the favorites screen has to be remembered too. currentCategory is static and is assigned by the click listener for a category and by the side menu for favorites, so reading it again in onResume could answer for a different screen. I settle it once in a showsFavorites field, with the same case-insensitive comparison as today. A title such as "your FAVORITES list" therefore still counts as favorites and still produces an adapter with the fixed title. For every other title onResume returns straight after the super call.

The branch that shows favorites now has two callers, so it becomes one private method that handles both directions. When there are no favorites it clears the adapter and shows emptyView; otherwise it hides emptyView and sets the adapter. The hiding matters when favorites appear while the empty screen is in the back stack. At a normal opening it should change nothing, because emptyView has to start hidden in the layout for the present code to make sense. The title and the preference name are needed in more than one place or describe stored data, so I give them constants with the same values.

Tests should launch the activity with the favorites title and two saved entries, pause it, clear the store and resume it, then expect a null adapter and a visible emptyView. A second case starts empty, adds an entry, resumes, and expects an adapter and a hidden emptyView. A third resumes with no change and checks that the adapter is the same instance, which protects against needless rebuilding.

Two more cases are worth pinning down. Removing one of many entries should give a different adapter instance and, with a real layout, roughly the same scroll position. An ordinary category should keep its adapter instance even when IMAGE_DESIGN changes between pause and resume. The comment at the head of the class should also mention the refresh, since it now describes more than what happens at creation.

@@ -2,7 +2,8 @@
  * Lists the images of the category held in the static currentCategory, or the saved favorites,
  * under a toolbar titled with that category. currentCategory is read without a null check, so it
  * must be set before this activity starts. Creation also counts toward the rating prompt and loads
- * banner ads.
+ * banner ads. The favorites list is checked again on every resume and rebuilt when the saved
+ * favorites have changed since it was last shown.
  */
 package com.pelroria.ahle_hadees_namaz_shikha_bangla;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,10 +34,21 @@
 
 import app.remote.f_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailsActivity extends k_2 {
+    private static final String FAVORITES_TITLE = "Your favorites list";
+    private static final String FAVORITES_PREFS = "IMAGE_DESIGN";
+
     public static CategoryInfo currentCategory;
     public LinearLayout emptyView;
     public AppPreferences preferences;
+    private RecyclerView recyclerView;
+    // Settled in onCreate, because currentCategory is static and may be set again later.
+    private boolean showsFavorites;
+    // The saved favorites as they were when the list was last filled.
+    private Map<String, Object> shownFavorites;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -89,17 +103,50 @@
         // The toolbar's navigation icon is handled by ScreenClickListener with index 1.
         toolbar.setNavigationOnClickListener(new com.google.android.material.datepicker.ScreenClickListener(this, 1));
         this.emptyView = (LinearLayout) findViewById(R.id.empty_view);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The favorites title matches case-insensitively, e.g. "your FAVORITES list". With an
-        // empty IMAGE_DESIGN preference file, favorites show the empty view and no adapter is set.
-        // Otherwise the adapter gets the fixed favorites title.
-        if (!currentCategory.title.equalsIgnoreCase("Your favorites list")) {
-            recyclerView.setAdapter(new ImageListAdapter(this, currentCategory.title));
-        } else if (getSharedPreferences("IMAGE_DESIGN", MODE_PRIVATE).getAll().isEmpty()) {
+        this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // The favorites title matches case-insensitively, e.g. "your FAVORITES list".
+        this.showsFavorites = currentCategory.title.equalsIgnoreCase(FAVORITES_TITLE);
+        if (this.showsFavorites) {
+            showFavorites(readFavorites());
+        } else {
+            this.recyclerView.setAdapter(new ImageListAdapter(this, currentCategory.title));
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.showsFavorites) {
+            return;
+        }
+        Map<String, Object> favorites = readFavorites();
+        // Also ends the first resume, which finds the favorites that onCreate has just shown.
+        if (favorites.equals(this.shownFavorites)) {
+            return;
+        }
+        // A new adapter would start at the top, so the scroll position is carried over.
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        this.recyclerView.saveHierarchyState(viewState);
+        showFavorites(favorites);
+        this.recyclerView.restoreHierarchyState(viewState);
+    }
+
+    // Without favorites the empty view is shown and no adapter is set. Otherwise the adapter gets
+    // the fixed favorites title.
+    private void showFavorites(Map<String, Object> favorites) {
+        this.shownFavorites = favorites;
+        if (favorites.isEmpty()) {
+            this.recyclerView.setAdapter(null);
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.setAdapter(new ImageListAdapter(this, "Your favorites list"));
+            this.emptyView.setVisibility(View.GONE);
+            this.recyclerView.setAdapter(new ImageListAdapter(this, FAVORITES_TITLE));
         }
+    }
+
+    // Returns a copy, so that later changes to the preferences do not alter it.
+    private Map<String, Object> readFavorites() {
+        return new HashMap<String, Object>(getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE).getAll());
     }
 
     @Override
